The view reference page has a More button that is labelled and wired to a click handler, yet it never appears: only the query definition area is laid out on the page. The details of the owner therefore cannot be opened from here. Show the button below the query area, aligned to the right, with the query area still taking up all remaining space. It should be pressable only while the page has both an owner and a view reference, and should become available once a reference arrives on entering the page. The query area may give up the height the button needs.

jbInit does almost everything a More button needs. It passes moreBtn to DtuUtil.initNarrowButton with the text for Res.MORE_BUTTON, and it attaches an ActionListener that forwards to a private handler. What it does not do is put the button on the page. The single add call there takes queryPanel, so the button is a finished component with no parent.

The consequence is that a working path has no entrance. The class comment says the handler opens a DtuWizardPanelDialog holding a VUDetailEditPanel for the owner, and a click on moreBtn is what starts it. Swing never paints a component that sits in no container and never sends it mouse or key events, so no user can make that click.

There are two honest ways to settle this: show the button, or drop it with its listener and handler. I choose to show it. The label, the listener and the description at the top all say the page is meant to offer the details, and dropping them would turn an unfinished feature into a missing one. The layout is the only piece lacking, along with a rule for when the button may be used.

For the placement, the page already uses a GridBagLayout with queryPanel in cell (0,0), weights 1 and 1, and fill BOTH. The natural spot is cell (0,1), directly below. I give that row a vertical weight of 0, so all spare height still goes to the query panel, and I anchor the button EAST with fill NONE so it keeps its own size at the right edge instead of stretching across the page.

A nested panel holding a row of buttons would also work, but with one button it is an extra container that does nothing the grid cell cannot do. For the gap above the button I reuse DtuWizard.TOP_OFFSET, the inset already used above the query panel. That keeps the spacing consistent and avoids inventing a number that only this page would know.

Take a page 400 pixels high and a button that prefers 25. Today queryPanel gets 400 minus one TOP_OFFSET, and moreBtn.getParent() is null. Afterwards queryPanel gets 400 minus 25 minus two TOP_OFFSETs, and moreBtn.getParent() is the page. This is the visible cost of the change: the query area is slightly shorter in every place that hosts the page, and the preferred height of the page grows by the same amount.

Once the button is visible, its state matters. The dialog is about the owner, so without an owner there is nothing to hand over. The page itself is about a view reference, and offering further details before it has one makes little sense. I therefore enable the button only when mViewUsageOwner and theObject are both non-null, and disable it otherwise. A greyed button tells the user more than one that opens a dialog with nothing behind it.

That rule has to be applied at two moments. The first is at the end of jbInit, which covers a page that is built with its reference already known. The second is in enter, where theObject is replaced by the incoming reference. A small method that reads both fields and calls setEnabled serves both, so the condition is written once and cannot drift apart between them.

Consider a page built with an owner but a null reference. After jbInit the button is visible and disabled. When enter receives a reference, theObject takes it, queryPanel.enter runs, and the button becomes enabled. If enter receives null, the guarded block is skipped, theObject keeps its value and the button keeps its state, so no extra call is needed outside that block. A page with a null owner stays disabled whatever reference arrives.

One wizard in the program builds this page from an application module and a reference, without passing a wizard. With both values present it gets an enabled button immediately, and its constructor call needs no change. The class comment notes that the wizard is null in that case and goes on to the detail panel as null. VUDetailEditPanel probably copes with that, since the page is written to pass it along, but it still has to be checked by opening the dialog from that wizard, because this path becomes reachable now.

The button setup is long enough that jbInit reads better as a short sequence with two helpers, one for the query panel and one for the button. Order is important here. The query panel is created first today, and enter calls it without a null check, so I keep it first. I also let it be laid out before the button is touched. At present a failure in initNarrowButton would leave queryPanel created but not added; in the new order the query area is already on the page by then. Both helpers declare throws Exception, as jbInit does, so whatever escapes from them still leaves through jbInit.

I considered calling queryPanel.enter again when the dialog closes, in case the details affect what the page shows. I leave that out. Entering the query panel probably reloads its fields from the reference, which would throw away anything typed but not yet stored. Losing input silently is worse than a possibly stale field, and whether the two panels share any data has to be established first. The handler therefore stays exactly as it is.

The class comment needs mending too. It says jbInit creates the query panel and the More button, which leaves out where the button goes and when it can be pressed. I extend that sentence with both facts and keep the description of the dialog. The moreBtn field gets a short comment pointing at the method that decides its state, so nobody later sets it from a second place.

A test should pin down the layout and the state. For the layout, the page's own children should be the query panel and the button, with grid constraints showing gridy 1, weighty 0 and anchor EAST for the button, and weighty 1 still in place for the query panel. For the state, the useful cases are owner and reference both present, a missing reference followed by enter with a real one, enter with null on either side of that, and a missing owner. The button can be found among the page's components, so the field can remain private.

@@ -2,8 +2,10 @@
  * Wraps a VUQueryDefinitionPanel as a wizard page for a view reference and passes enter and leave
  * on to it. One constructor takes a wizard and casts a generic named object to a view reference.
  * The other constructor takes no wizard and leaves theWizard null, which is then handed to both
- * the query panel and the detail panel. jbInit creates the query panel and the More button. The
- * button's handler opens a DtuWizardPanelDialog holding a VUDetailEditPanel for the owner.
+ * the query panel and the detail panel. jbInit creates the query panel and places the More button
+ * in a row of its own below it. The button can be pressed only while the page has both an owner
+ * and a view reference. Its handler opens a DtuWizardPanelDialog holding a VUDetailEditPanel for
+ * the owner.
  */
 package oracle.jbo.dt.ui.view;
 
@@ -36,6 +38,10 @@
      * Created in jbInit; enter and leave dereference it, so jbInit must reach its creation.
      */
     VUQueryDefinitionPanel queryPanel = null;
+    /**
+     * Sits below the query panel and opens the details of the owner. Only updateMoreButton
+     * decides whether it can be pressed.
+     */
     final private JButton  moreBtn = new JButton();
 
     //The above two are UI elements     
@@ -92,16 +98,50 @@
     // ---------------------------------------------------------------------
     public final void jbInit() throws Exception
     {
+       // The query panel is created and laid out before the button is touched, because enter and
+       // leave depend on it even if setting up the button fails.
+       setLayout(new GridBagLayout());
+       initQueryPanel();
+       initMoreButton();
+
+       // The reference may be known already, so the button gets its first state here and not
+       // only in enter.
+       updateMoreButton();
+    }
+
+    // ---------------------------------------------------------------------
+    // ---    initQueryPanel()
+    // ---------------------------------------------------------------------
+    private final void initQueryPanel() throws Exception
+    {
+       queryPanel = new VUQueryDefinitionPanel(this, theWizard);
+
        // The query panel fills cell (0,0) with weights 1 and 1, stretching both ways below a top
-       // inset of DtuWizard.TOP_OFFSET.
-       setLayout(new GridBagLayout());
-       queryPanel = new VUQueryDefinitionPanel(this, theWizard);
-       DtuUtil.initNarrowButton(moreBtn, Res.getString(Res.MORE_BUTTON));
+       // inset of DtuWizard.TOP_OFFSET. It is the only cell with a vertical weight, so it takes
+       // all the height that the button row leaves.
        add(queryPanel, new GridConstraints(0,0,1,1,1,1,
                                   GridBagConstraints.WEST,
                                   GridBagConstraints.BOTH,
                                   new Insets(DtuWizard.TOP_OFFSET, 0, 0, 0),
                                   0,0));
+    }
+
+    // ---------------------------------------------------------------------
+    // ---    initMoreButton()
+    // ---------------------------------------------------------------------
+    private final void initMoreButton() throws Exception
+    {
+       DtuUtil.initNarrowButton(moreBtn, Res.getString(Res.MORE_BUTTON));
+
+       // The button keeps its own size at the right edge of cell (0,1). The vertical weight of 0
+       // leaves spare height to the query panel, and the gap between the two is the same as the
+       // one above the query panel.
+       add(moreBtn, new GridConstraints(0,1,1,1,1,0,
+                                  GridBagConstraints.EAST,
+                                  GridBagConstraints.NONE,
+                                  new Insets(DtuWizard.TOP_OFFSET, 0, 0, 0),
+                                  0,0));
+
        // An anonymous listener forwards clicks to the private handler below.
        moreBtn.addActionListener(
           new ActionListener() 
@@ -115,6 +155,19 @@
     }
     
     // ---------------------------------------------------------------------
+    // ---    updateMoreButton()
+    // ---------------------------------------------------------------------
+    private final void updateMoreButton()
+    {
+       // The detail dialog is about the owner, so there is nothing to open without one. The page
+       // itself is about a reference, so the details are not offered before it has one.
+       boolean hasOwner = (null != mViewUsageOwner);
+       boolean hasReference = (null != theObject);
+
+       moreBtn.setEnabled(hasOwner && hasReference);
+    }
+
+    // ---------------------------------------------------------------------
     // ---    enter()
     // ---------------------------------------------------------------------
     public final void enter(NamedObject object)
@@ -126,6 +179,9 @@
        {
           theObject = vu;
           queryPanel.enter(theObject);
+
+          // A page built without a reference may just have received its first one.
+          updateMoreButton();
        } 
     }
 
